In the folder hierarchy list every row starts at the same distance from the edge. Apart from the folder image on the first row and the arrow on the later ones, nothing shows how deep a folder lies, so a path of several folders reads like a flat list of siblings.

Each row should sit a little further in than the one above it, counted from the reading-direction start edge. The first row stays where it is. Very deep paths must still leave room for the folder names, with each level still set apart. Order, images, names and what a tap selects must not change.

The adapter lists document folders in order. The row at position 0 gets a folder image, and every later row gets `R.drawable.hierarchy_arrow` and its folder name. That image and, when its id is "0", the fixed root label are the only things that separate the first row from the rest, and nothing but the name separates the second row from the fifth. The order carries the nesting, but the eye gets no help with it.

The cause is simple: the row layout is inflated, its three views go into the holder, and nothing about the row's horizontal placement ever depends on `position`. Whatever start padding the layout brings is the padding of every row. The number needed to do better is already there, because in a list that runs from the outer folder inwards the position is the level. The special root label for id "0" on the first row suggests that this is the order, though the code that fills the list should be checked once to confirm it.

So I indent each row by its level and use the row's own start padding to do it. Shifting only the arrow by a margin would also work, but the title would then have to be tied to the arrow in the layout, which I would rather not rely on here. Padding on the row moves image and title together and leaves the row itself at full width, so the area that responds to a tap does not shrink.

Another way to handle long paths would be to fold the middle folders into one row. I decide against it because positions carry meaning outside the adapter: `DocsBaseActivity` calls `getItem(position)` and takes the document id and the clicked folder from the result. Folding rows would mean remapping positions, and any code that indexes the same list directly would go wrong. Indentation is purely visual and keeps one row per folder.

A fixed step alone is not enough. At 16dp per level, a folder twelve levels down would start 192dp in, which on a narrow phone is around half the width and leaves little for the name. I therefore limit the total indent to 96dp. Simply clamping at that value would put all the deepest rows at one offset and bring back the flat look exactly where the path is longest. Instead, when the deepest row would pass the limit at the normal step, the limit is spread evenly over all levels, so the steps get smaller but stay distinct for any realistic depth.

Take a screen with density 2, where the step is 32 pixels and the limit 192, and four folders. Today all four rows have just the layout's padding. With the new code the deepest level is 3, and 3 times 32 is 96, which is within the limit, so the rows get 0, 32, 64 and 96 extra pixels in order.

Now take thirteen folders on the same screen. Today they again all line up. With the new code the deepest level is 12, and 12 times 32 is 384, which is over 192. Each level then gets its share of the limit, `level * 192 / 12`, so the second row moves in by 16 pixels, the seventh by 96 and the last by exactly 192. Seven folders are the longest path that still uses the full step, since level 6 lands on 192 and the comparison allows equality.

A list with a single folder has a deepest level of 0. The product is 0, which is within the limit, so the first branch returns 0 and the division is never reached. Division only happens when the deepest level times the step exceeds the limit, which cannot be true for a deepest level of 0. The first row gets 0 in both branches, so it keeps the place it has now.

Recycling needs the most care. A row that comes back through `getTag()` still has the padding of its last position, so adding an indent to its current padding would push it further in on every reuse. I store the padding the layout gave the row in the holder at inflation time and always compute from that. The padding is also written for every row, including the first, because a view that last served level 4 may next be used at position 0.

For right-to-left languages I use start and end padding rather than left and right, so the indent grows from the side where reading begins. The top, end and bottom values are read back from the row and passed through as they are. These calls need API level 17, which the project's minimum very probably covers, but that is worth a look before merging. Whether `hierarchy_arrow` mirrors itself in that direction is a separate matter that I leave alone.

The conversion from dp to pixels happens once in the constructor, using the resources of the application context that the adapter already holds. The level's share of the limit is worked out at bind time from `getCount()`, because the list belongs to the caller and may grow or shrink. When the caller announces such a change, the rows are bound again and pick up the step that fits the new depth. The comment on what the context is used for and the description at the top both have to mention the indent, otherwise they would be incomplete.

A test should bind rows for four and for thirteen folders and check the start padding relative to the first row: even full steps in the short list, growing offsets ending at the limit in the long one. It should also pass a view bound at a deep position back in for position 0 and expect the original padding, then bind the same view twice at one position and expect no drift. A one-folder list should bind without an exception. On a device I would also check that long names still wrap or shorten sensibly in the deepest rows.

@@ -1,12 +1,15 @@
 /*
  * Lists document folders in order: the row at position 0 gets a folder image and, when its id is
  * "0", a fixed root label, while each later row gets an arrow image and the name from
- * UiUtility.getFolderName. The list is given to the constructor, and rows are recycled through a
- * view holder kept in each row's tag.
+ * UiUtility.getFolderName. Each row is also indented by its level, which is its position in the
+ * list, so that the rows read as folders inside one another; a list too deep for the normal step
+ * gets a smaller one, which keeps the indent within a fixed limit. The list is given to the
+ * constructor, and rows are recycled through a view holder kept in each row's tag.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,25 @@
 
 public class FileHierarchyAdapter extends BaseAdapter {
 
+    // Start indent added for each level below the first row.
+    private static final float INDENT_STEP_DP = 16f;
+    // Largest indent any row may get, so that a deep folder keeps room for its title.
+    private static final float MAX_INDENT_DP = 96f;
+
+    // The two values above in pixels, converted once for the screen density.
+    private final int indentStep;
+    private final int maxIndent;
+
     private final ArrayList documents;
     LayoutInflater inflater;
     private final Context appContext;
 
     public FileHierarchyAdapter(final ArrayList documents) {
         // Requires EngageApp.baseAppIntsance to be set when the adapter is built; the application
-        // context taken from it backs inflation, strings and colors.
+        // context taken from it backs inflation, strings, colors and the indent sizes.
         this.appContext = EngageApp.baseAppIntsance.get().getApplicationContext();
+        this.indentStep = dpToPixels(appContext, INDENT_STEP_DP);
+        this.maxIndent = dpToPixels(appContext, MAX_INDENT_DP);
         this.documents = documents;
         this.inflater = (LayoutInflater) appContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +68,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.icon = (TextAwesome) convertView.findViewById(R.id.icon);
             holder.logo = (ImageView) convertView.findViewById(R.id.logo);
+            // Kept from the layout, because the row's own padding changes with every indent.
+            holder.baseStartPadding = convertView.getPaddingStart();
             convertView.setTag(holder);
         } else {
             holder = (FileHierarchyViewHolder) convertView.getTag();
@@ -81,7 +97,38 @@
             holder.logo.setImageResource(R.drawable.hierarchy_arrow);
         }
 
+        // The list runs from the outer folder inwards, so the position is the folder's level.
+        applyLevelIndent(convertView, holder, position);
+
         return convertView;
+    }
+
+    // Moves the row's content in from the start edge by the indent of its level. The padding is
+    // written for every row, the first one too, since a recycled row still carries the indent of
+    // the position it was used for before.
+    private void applyLevelIndent(View row, FileHierarchyViewHolder holder, int level) {
+        row.setPaddingRelative(
+                holder.baseStartPadding + indentForLevel(level),
+                row.getPaddingTop(),
+                row.getPaddingEnd(),
+                row.getPaddingBottom());
+    }
+
+    // Returns the indent of a level in pixels. While the deepest row fits within the limit, each
+    // level adds a full step; otherwise the limit is shared out evenly over all levels, so that
+    // deep rows stay apart instead of lining up at the limit.
+    private int indentForLevel(int level) {
+        final int deepestLevel = getCount() - 1;
+        if(deepestLevel * indentStep <= maxIndent){
+            return level * indentStep;
+        }
+        // Only reached with a deepest level above 0, so the division is safe.
+        return level * maxIndent / deepestLevel;
+    }
+
+    private static int dpToPixels(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -100,6 +147,8 @@
         TextView title;
         TextAwesome icon;
         ImageView logo;
+        // Start padding the layout gave the row, before any indent.
+        int baseStartPadding;
 
     }
 
